The study center forgets the course filter and sort order whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. A student who narrowed the list and switched it to ascending order comes back to the default list with no hint that the choice was dropped. The chosen filter, the selection shown in the filter dialog and the sort order should survive recreation. The first course request should already use them, and the sort icon should match. A first opening must behave as it does today.

The course query lives only in plain instance fields. invert starts as true, which stands for descending, and key starts as "-1". The sort click changes invert, the icon and orderType in memory, and nothing writes any of them to the saved state. When Android rebuilds the fragment from its class, a fresh instance starts again from the initial values.

initData is already handed a Bundle named savedInstanceState and ignores it: it goes straight to getBasicData and getCourseList. That makes it the natural place to pick the choices up again, provided it happens before those two calls. Restoring any later would send one request with the default query and then need a second one, and the two answers could race to fill the same list.

So I save five strings in onSaveInstanceState: the course name, the expiry choice, the subject id, the dialog key and the order type. The key is not part of the course-list request, as its comment says, but leaving it out would give a filtered list whose dialog shows the wrong selection. I do not save invert separately. It says the same thing as orderType, and storing both would allow a restored state in which they disagree.

The sort order needs more than a field assignment, because the icon has to follow it. Today the two branches of the sort click each set invert, the drawable and orderType by hand. Repeating that in the restore path would make another copy of a rule that the comment on invert says must stay in step. I move it into one small method that takes the order type, derives invert from it and picks the drawable. The click then passes "asc" when invert is true and "desc" otherwise, which is the toggle it performs now, and it still resets currentPage to 1 and reloads.

Take a user who taps sort once and then rotates the device. Before the rotation invert is false, orderType is "asc" and the icon is R.drawable.asc. With the present lines the rebuilt fragment has invert back at true and requests the default order. With the new lines the bundle holds "asc", so initData sets orderType to "asc", invert to false and the icon to R.drawable.asc before it calls getCourseList. The next tap then passes "desc", as the user expects. If the order was never changed, the bundle holds "desc" and the restored state equals the initial one.

I considered saving currentPage as well and decided against it. The rebuilt list is empty, so asking for page 3 first would leave out the rows of pages 1 and 2. A new instance should load from the first page of the restored query. Keeping the choices in preferences would be the other route, but then they would outlive the visit and change what a first opening shows, which nobody wants here.

A null bundle skips the restore block entirely, so a first opening issues the same two requests as now. Each read falls back to the field's current value, so a bundle without these entries changes no filter value, and a null string comes back as that same fallback. Both MainActivity and StudyCenterActivity create the fragment with its no-argument constructor, and that keeps working. What still has to be checked is that the base class passes the fragment's own saved state to initData, and that neither host replaces the restored fragment with a new one on recreation, since a replacement would start from the defaults.

A test should put the fragment into ascending order with a non-default filter, recreate it, and assert that the first getCourseList call carries the saved values and page 1. It should also check that the filter dialog receives the saved key, that one more sort tap requests "desc", and that a start without saved state still uses the initial query.

@@ -111,13 +111,22 @@
     }
 
     /**
-     * Must stay in step with orderType and the sort icon: the sort click flips all three together.
+     * Saved-state keys for the course filter and sort order.
+     */
+    private static final String STATE_COURSE_NAME = "studyCenter.courseName";
+    private static final String STATE_EXPIRE = "studyCenter.expire";
+    private static final String STATE_SUBJECT_ID = "studyCenter.subjectId";
+    private static final String STATE_FILTER_KEY = "studyCenter.filterKey";
+    private static final String STATE_ORDER_TYPE = "studyCenter.orderType";
+
+    /**
+     * Must stay in step with orderType and the sort icon: applyOrderType sets all three together.
      */
     private boolean invert = true;//asc  desc  true则为desc
 
     /**
-     * Only round-trips through the filter dialog so it can restore its selection; it is not part
-     * of the course-list request.
+     * Only round-trips through the filter dialog and the saved state so the dialog can restore its
+     * selection; it is not part of the course-list request.
      */
     private String key = "-1";
     /**
@@ -218,10 +227,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the first request so that it already carries the user's filter and order.
+        // currentPage is left out on purpose: a rebuilt list is empty and has to start at page 1.
+        if (savedInstanceState != null) {
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME, courseName);
+            expire = savedInstanceState.getString(STATE_EXPIRE, expire);
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+            key = savedInstanceState.getString(STATE_FILTER_KEY, key);
+            applyOrderType(savedInstanceState.getString(STATE_ORDER_TYPE, orderType));
+        }
         // Header and first page are requested independently; each answer comes back through its
         // own callback.
         mPresenter.getBasicData();
         getCourseList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_EXPIRE, expire);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_FILTER_KEY, key);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    private void applyOrderType(String orderType) {
+        this.orderType = orderType;
+        invert = !"asc".equals(orderType);
+        sortImage.setImageResource(invert ? R.drawable.desc : R.drawable.asc);
     }
 
     @Override
@@ -370,15 +404,7 @@
             case R.id.study_center_sort:
                 // Toggles between descending and ascending. Starting from desc, the first tap
                 // switches to asc and the second switches back.
-                if (invert) {
-                    invert = false;
-                    sortImage.setImageResource(R.drawable.asc);
-                    orderType = "asc";
-                } else {
-                    invert = true;
-                    sortImage.setImageResource(R.drawable.desc);
-                    orderType = "desc";
-                }
+                applyOrderType(invert ? "asc" : "desc");
                 // A new sort order makes the loaded pages stale, so loading restarts at page 1 and
                 // the list is replaced.
                 currentPage = 1;
